There is no way to ask which tiles of an offline area are already on the device and which still have to be fetched. Saving a tile gives its caller no result, so after a patchy download the app cannot tell whether the area is complete, and can only fetch everything again.

Given a list of tiles, we want to get back those that are not properly stored, in the same order. The answer has to be trustworthy: a download that breaks off halfway must not leave a cut-short picture that counts as a stored tile.

The repository can build the path of a tile, hand out its File, save it and delete it, but nothing in it answers whether a set of tiles is present. saveTile returns void and handles its own failures: an IOException during the copy goes to the log and the method ends normally. The download task calls it as a bare statement, so after a run with some broken connections nobody knows which tiles made it.

The obvious answer is to look at the file for each tile, since getFileForTile already gives it. That alone would not be reliable, because saveTile opens its FileOutputStream directly on the tile's final file. As soon as the stream opens, the final path holds a file, and it holds whatever has arrived so far. If the copy then throws, the catch logs the exception, the finally closes both streams, and the truncated file stays where it is.

Take tile x 2048, y 1361 at zoom 12, with a body of 10000 bytes whose connection breaks after two full reads of the 4096-byte buffer. Under the present lines map/12/2048/1361.png ends up with 8192 bytes. It exists and is not empty, so any check on the file would call it stored, although the picture is cut off. The question and the way tiles are written therefore have to be settled together.

So I let saveTile copy into a neighbouring file, the same path with .part appended, and rename it to the final name only once the whole body is written and flushed. In the example the 8192 bytes go to map/12/2048/1361.png.part, the copied flag stays false, and the partial file is deleted. The png never receives the broken data, and getMissingTiles returns the tile. When all 10000 bytes arrive, the rename puts them at the usual path, the existing "Saved" message is logged with that path, and the tile is left out of the result.

A smaller option would be to keep writing to the final file and delete it when the copy fails. That covers an exception but not the process being killed mid-copy, which is a realistic end for a long download on a phone, and it would also report a tile as stored while it is still being written. Returning a boolean from saveTile would tell the caller about one tile at the moment of saving, but not about an area downloaded last week. Asking the disk answers both.

getMissingTiles treats a tile as stored when its file is a regular file with a length above zero. The length matters because a response with an empty body copies nothing and still completes, which leaves a file of 0 bytes at the final path, just as it does now. Such a tile is no use offline and belongs among the missing ones. The result is a new list in the order of the input, so the caller's list is untouched, and an empty input gives an empty result.

The closing step needs some care. Today an IOException from close reaches the outer catch, but by then the tile is already in place. If I renamed after the whole inner try, a failing inputStream.close() would skip the rename and lose a good tile. I therefore put the two closes in their own try and do the rename or clean-up in its finally. A close failure is still logged by the outer catch, and a tile that was fully copied is still stored.

If the copy failed or renameTo returns false, the partial file is removed and a message says that the tile could not be saved. When a newer download of an existing tile fails, the earlier picture is no longer truncated by the stream. Whether it survives in full also depends on prepareFile, which probably only makes sure that the folders exist; that still has to be checked. If it creates an empty file instead, the length check covers that case.

Two limits remain. A process killed mid-copy leaves a .part file behind; the next save of that tile overwrites it, and it never counts as a stored tile. Tiles that were already cut short on a device before this change have a non-zero length and will be taken as stored, since I do not decode the pictures. The final paths and the signature of saveTile stay as they are, so the download task needs no adjustment.

A test should save one tile from a complete body and one from a stream that throws after 8192 bytes, then expect only the second from getMissingTiles and no .part file for either. Further cases are an empty body, a tile never saved, the order of several missing tiles, and an input stream that throws on close after a full copy, which must still count as stored.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes offline map tiles as PNG files under a map folder, addressed by zoom, x and y.
- * saveTile streams a network response body into the tile's file; deleteTiles removes the file for
- * each tile in a list and logs the result. The Context is held weakly, so calls rely on it still
- * being reachable.
+ * saveTile streams a network response body into a partial file and renames it to the tile's file
+ * once the copy is complete; getMissingTiles lists the tiles that are not stored yet; deleteTiles
+ * removes the file for each tile in a list and logs the result. The Context is held weakly, so
+ * calls rely on it still being reachable.
  */
 package com.welrozo.data;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -50,6 +52,21 @@
         }
     }
 
+    public List<TileModel> getMissingTiles(List<TileModel> tiles) {
+        List<TileModel> missingTiles = new ArrayList<>();
+
+        for (TileModel tile : tiles) {
+            File file = this.getFileForTile(tile);
+
+            // An empty file holds no picture, so its tile counts as missing too.
+            if (!file.isFile() || file.length() == 0) {
+                missingTiles.add(tile);
+            }
+        }
+
+        return missingTiles;
+    }
+
     public File getTileFile(int x, int y, int zoom) {
         return FileUtils.getFile(this.contextRef.get(), this.buildTilePath(x, y, zoom));
     }
@@ -72,6 +89,10 @@
         try {
             // A failure here skips the copy and is caught by the outer catch.
             File file = FileUtils.prepareFile(this.contextRef.get(), this.tilePathOf(tile));
+            // The copy goes to a neighbouring file first, so that a broken download never looks
+            // like a stored tile.
+            File partialFile = new File(file.getPath() + ".part");
+            boolean copied = false;
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -80,7 +101,7 @@
                 byte[] fileReader = new byte[4096];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partialFile);
 
                 // Copies in 4096-byte chunks until read returns -1; each write uses only the bytes
                 // actually read.
@@ -95,8 +116,7 @@
                 }
 
                 outputStream.flush();
-
-                Timber.tag("CalriVikRepository").d("Saved offline area tile: path=%s", file.getAbsolutePath());
+                copied = true;
             }
             catch (IOException e) {
                 Timber.tag("CalriVikRepository").e(e);
@@ -104,11 +124,23 @@
             finally {
                 // The null checks cover a failure before a stream opened; an IOException from
                 // close reaches the outer catch.
-                if (inputStream != null) {
-                    inputStream.close();
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
-                if (outputStream != null) {
-                    outputStream.close();
+                finally {
+                    // Runs even if close fails, so a complete copy is still stored.
+                    if (copied && partialFile.renameTo(file)) {
+                        Timber.tag("CalriVikRepository").d("Saved offline area tile: path=%s", file.getAbsolutePath());
+                    }
+                    else {
+                        partialFile.delete();
+                        Timber.tag("CalriVikRepository").d("Could not save offline area tile: path=%s", file.getAbsolutePath());
+                    }
                 }
             }
         }
